Subtracting one calendar from another looks only at the time of day, so two moments on either side of midnight give a wrong-looking, often negative gap. Callers need a way to get the real number of seconds between two calendars, with existing subtraction results unchanged.

minusDate works from hour, minute and second alone, and its comment says outright that the calendar day is ignored. That is fine for two times on the same day, but it cannot answer how long it is from late evening until shortly after midnight. For 00:10:00 on one day minus 23:50:00 on the day before, the hours contribute -82800 and the minutes -2400, so the result is -85200, while the real gap is 1200 seconds.

I leave minusDate as it is, since some callers probably want the pure clock difference, and changing its meaning would shift their numbers silently. A second method beside it, minusDateAcrossDays, keeps the same argument order and the same int result. Adding a day term to the field arithmetic is tempting, but day numbers restart each month, and subtracting them is meaningless when one side is Hijri and the other Gregorian. The wrapped DateTime already pins down the instant, so I let Joda's Seconds compare the two instants, which works whatever chronology each was built with.

Milliseconds need a decision. minusDate never sees them, so 10:00:01.100 minus 10:00:00.900 gives 1 there, whereas a raw whole-second count of the instants would give 0. I clear the millisecond field on both sides first, so both methods answer 1. They can still differ on a day when the clocks change, because the new one measures elapsed time rather than clock fields; the comment should say so. A gap too large for an int, roughly 68 years, makes Joda throw ArithmeticException instead of wrapping, which I prefer to a nonsense number.

A test should pin the midnight case at 1200 and the swapped order at -1200, check that minusDate still returns -85200 for the same pair, and cover a month boundary, the millisecond example and a Hijri calendar against a Gregorian one for the same instant, which must give 0.

@@ -20,6 +20,7 @@
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 import org.joda.time.chrono.GregorianChronology;
 import org.joda.time.chrono.IslamicChronology;
 import org.joda.time.format.DateTimeFormat;
@@ -86,10 +87,24 @@
     /**
      * Difference in seconds computed from hour, minute and second only, so the calendar day is
      * ignored. Example: 10:05:00 minus 09:59:30 gives 3600 - 3240 - 30 = 330, and a later argument
-     * gives a negative result.
+     * gives a negative result. Use minusDateAcrossDays when the day has to count.
      */
     public int minusDate(MCCalendar date) {
 		return (hour() - date.hour()) * 3600 + (minute() - date.minute()) * 60 + (second() - date.second());
+    }
+    
+    /**
+     * Elapsed seconds between the two wrapped instants, so the calendar day counts and the two
+     * sides may use different chronologies. Example: 00:10:00 minus 23:50:00 of the day before
+     * gives 1200, where minusDate gives -85200. A later argument gives a negative result. Being
+     * elapsed time, it differs from minusDate on a day when the clocks change.
+     */
+    public int minusDateAcrossDays(MCCalendar date) {
+		// Milliseconds are cleared on both sides because minusDate does not see them either. A gap
+		// too large for an int, about 68 years, makes Joda throw ArithmeticException.
+		DateTime end = this.date.withMillisOfSecond(0);
+		DateTime start = date.date().withMillisOfSecond(0);
+		return Seconds.secondsBetween(start, end).getSeconds();
     }
     
 	public Date dateComponentsFromDate(DateTime someDate) {
